The adapter reports only the viewport's length along the scroll direction. Code that lays out content across that direction, such as page width in a vertical list or height in a horizontal one, has no way to ask for it and must unpack the controller's packed viewport size itself. Expose the cross-axis viewport size from the adapter, consistent with the main-axis size for both orientations.

Today `getMainAxisSize` reads the controller's layout info, checks whether `orientation` is `LayoutOrientation.Vertical`, and picks one half of the packed `getViewportSize()` value. The low 32 bits are taken for vertical layouts and the high 32 bits (via `>> 32`) otherwise. The other half, the size across the scroll direction, is thrown away, and nothing else in the adapter exposes it. Anyone who needs, say, the width of a vertical list has to reach into the controller and repeat the same bit manipulation. That duplicates the packing convention outside the one class whose job is to translate the controller's layout info.

I want a public `getCrossAxisSize` that returns the complementary half. The simplest way to keep the two answers consistent is to move the unpacking into one private helper that takes a flag saying whether the height (low 32 bits) is wanted. `getMainAxisSize` then passes "orientation is vertical" and the new method passes the negation. I prefer this to copying the ternary a second time with its branches swapped: the packing rule, width high and height low, then lives in exactly one place together with the comment that documents it. The behaviour of `getMainAxisSize` must not change. It still reads the layout info for the orientation, still masks with `4294967295L` or shifts by 32, and still casts to int. The local variable that shadowed the field moves into the helper, which reads `this.controller` into it.

The new method is not part of `LayoutInfoProvider`, so it carries no `@Override`. Callers holding only the interface are unaffected, and nothing they pass or receive changes. I deliberately leave the interface alone, since widening it would force every other implementation to follow. The class header comment describes what the adapter exposes, so it gets one sentence mentioning the cross-axis size. The comment on `getMainAxisSize` stays accurate as written.

For a worked example, take a viewport packed as 1080 by 2400, with 1080 in the high bits and 2400 in the low bits. Under the present code, a vertical layout gives 2400 from `getMainAxisSize` and the 1080 is unreachable. With the change, the vertical layout still gives 2400 for the main axis and 1080 for the cross axis. A horizontal layout gives 1080 for the main axis, as today, and 2400 for the cross axis.

A test should pin down exactly that symmetry. For each orientation, the main and cross sizes together must recover both halves of the packed value, and the main-axis result must be identical to before. Besides `Vertical`, any non-vertical orientation falls into the "else" branch for both methods, so one horizontal case covers it. A zero-sized viewport should yield 0 for both axes.

@@ -2,7 +2,8 @@
  * Adapts a LazyLayoutController to LayoutInfoProvider, reading sizes and offsets from the
  * controller's layout info and scroll position on every call rather than caching them. Scroll
  * positions are flattened into one number as index * 500 + in-item offset. scrollToIndex forwards
- * to the controller's suspending scroll.
+ * to the controller's suspending scroll. Besides the main-axis size, the viewport's size across
+ * the scroll direction is exposed as the cross-axis size.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     public final int getMainAxisSize() {
         // Vertical layouts return the low 32 bits and other layouts the high 32. For example, a
         // packed 1080 by 2400 viewport gives 2400 when vertical and 1080 otherwise.
+        return viewportDimension(this.controller.getLayoutInfo().orientation == LayoutOrientation.Vertical);
+    }
+
+    /**
+     * Size of the viewport across the scroll direction: the width of a vertical layout and the
+     * height of any other layout. For example, a packed 1080 by 2400 viewport gives 1080 when
+     * vertical and 2400 otherwise.
+     */
+    public final int getCrossAxisSize() {
+        return viewportDimension(this.controller.getLayoutInfo().orientation != LayoutOrientation.Vertical);
+    }
+
+    private int viewportDimension(boolean height) {
         LazyLayoutController controller = this.controller;
         // The viewport size packs width in the high and height in the low 32 bits
-        return (int) (controller.getLayoutInfo().orientation == LayoutOrientation.Vertical ? controller.getLayoutInfo().getViewportSize() & 4294967295L : controller.getLayoutInfo().getViewportSize() >> 32);
+        return (int) (height ? controller.getLayoutInfo().getViewportSize() & 4294967295L : controller.getLayoutInfo().getViewportSize() >> 32);
     }
 
     @Override
